Searching the appointment list has no effect. The adapter accepts search text but ignores it, so a patient looking for one doctor in a long list still has to scroll through every row.

Typing text should narrow the list to rows whose own text contains it: name, title or speciality for a doctor, department name for a plain department. Letter case and surrounding spaces should not matter, and formatting markup inside a speciality should not count as text. Blank text should bring the whole list back. Clearing the list during a search should empty all of it, not just the matches.

The adapter extends a search adapter and overrides `filter(String filterStr)`, but the body is empty and its comment says outright that it does nothing. Whatever text arrives is dropped: the list held in `data` stays as it is and no redraw is requested. The hook is in place, so what is missing is the matching itself and a way to get back to the full list afterwards.

The obvious candidate for the full list is `results`, which the header describes as a copy of the last list given to `addData`. I decide against searching it. The header also says `refresh` swaps in a list without touching `results`, so after a refresh a search there would bring back rows that are no longer on screen. The same happens after `clear()`, which empties only `data`. On a booking screen, resurrecting old doctors is worse than having no search. Filling or resetting `results` to avoid that would alter what `getAll` returns, and I want that left alone.

Instead I narrow whatever is displayed when the search begins. Two fields are enough: `source`, the list being searched, and `filtered`, the subset the last search produced. At the start of `filter`, if `data` is not the same object as `filtered`, somebody has put a new list in place or no search is active, so `source` becomes `data`. If they are the same object, the user is still typing and `source` stays put. That identity check means the methods that replace `data` need no bookkeeping of their own. It also means going from a longer search text to a shorter one widens the list again, because each pass starts from `source` and not from the previous matches.

For matching I follow the kind of row. An entry without a doctor is compared by `regDeptName`. An entry with one is compared by name, by the title text from `ModelCache`, and by speciality. The speciality can hold markup, so I pass it through `Html.fromHtml` and compare the resulting text; otherwise a search for "b" would hit a bold tag. An empty speciality is skipped, so no placeholder wording is ever matched. Null fields simply do not match.

Take three entries: a doctor named "Dr Li" with speciality "<b>高血压</b>", a doctor named "Dr Wang" with no speciality, and a department "心内科" with no doctor. Today `filter("高血压")` leaves all three in `data`. With the new behaviour `data` holds only the first. `filter(" li ")` is trimmed and lowercased to "li" and also keeps the first, assuming the second doctor's title does not contain those letters. `filter("心内")` keeps the department, and `filter("")` or `filter(null)` puts the original list object back with all three.

`clear()` needs attention because it calls `data.clear()` in place. During a search that would empty only the matches, and a later blank search would restore everything from `source`. So when `data` is the filtered subset, I first point it back to `source` and then clear. This also keeps the documented effect that a caller's own list is emptied when that list was the one adopted. Outside a search the condition is false, since `filtered` is null or a different object, and the method acts as it does now.

The doctor-choosing screen loads rows through `addData` and sends `getItem(position)` onward. Since the subset is assigned to `data` itself, a tapped position should resolve to the row the patient sees. One limit remains: a list loaded while text sits in the search box appears whole until `filter` is called again, so the screen probably should repeat the search after loading.

Tests should pin down the three example searches, widening from a narrow text to a shorter one, the markup case, a blank search after replacing the list mid-search, and `clear()` during a search followed by a blank search, which must leave zero rows. It is also worth asserting that `getAll` returns the same thing before and after searching.

@@ -4,6 +4,7 @@
  * is present and otherwise use a placeholder chosen by sex. They also show title text from
  * ModelCache and a speciality line. data is what is shown; results is a copy of the last list
  * given to addData and is returned by getAll. refresh swaps in a list without touching results.
+ * filter narrows data to the rows whose text contains the search text, also leaving results alone.
  */
 package com.dallavan.hcn.pub.adapter.appoint;
 
@@ -34,6 +35,12 @@
      * given a null list.
      */
     private List<DeptModelVo> results;
+    /**
+     * The whole list that filter searches, and the matches it last put into data. A filter is on
+     * only while data is the filtered list itself.
+     */
+    private List<DeptModelVo> source;
+    private List<DeptModelVo> filtered;
     private boolean isSearch;
 
     public AppointDoctorAdapter(Context context, List<DeptModelVo> data) {
@@ -80,6 +87,10 @@
      * the caller's list is emptied as well.
      */
     public void clear() {
+        // While a filter is on, the whole list is emptied and not only the matches.
+        if (data == filtered) {
+            data = source;
+        }
         data.clear();
         notifyDataSetChanged();
     }
@@ -169,10 +180,44 @@
     }
 
     /**
-     * Does nothing; the list changes only through addData, refresh and clear.
+     * Shows only the rows whose text contains filterStr, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again.
      */
     @Override
     public void filter(String filterStr) {
-
+        // Any other list in data was put there since the last filter and is the one to search.
+        if (data != filtered) {
+            source = data;
+        }
+        String key = filterStr == null ? "" : filterStr.trim().toLowerCase();
+        if (key.length() == 0) {
+            data = source;
+            filtered = null;
+        } else {
+            filtered = new ArrayList<DeptModelVo>();
+            for (DeptModelVo item : source) {
+                if (matchesKey(item, key)) {
+                    filtered.add(item);
+                }
+            }
+            data = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKey(DeptModelVo item, String key) {
+        DoctorVo doctorVo = item.doctor;
+        if (doctorVo == null) {
+            return containsKey(item.regDeptName, key);
+        }
+        // The speciality may hold markup, so only its rendered text is compared.
+        return containsKey(doctorVo.name, key)
+                || containsKey(ModelCache.getInstance().getDoctorTitleStr(doctorVo.level), key)
+                || (!StringUtil.isEmpty(item.doctSpeciality)
+                && containsKey(Html.fromHtml(item.doctSpeciality).toString(), key));
+    }
+
+    private boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase().contains(key);
     }
 }
